The multi-select user picker gives no diagnostics at all, even though it already declares a log tag that nothing uses. When a preselected or force-selected user never shows up, there is no way to tell whether the IDs were missing from the launch bundle, the remote lookup failed, or it returned fewer users than asked for. Search pages and the final result also drop or fail without any trace, and so does a non-user item silently dropped from the result. Add logging that makes these paths traceable. Nothing the picker shows or returns to callers should change.

The view model builds its configuration from the launch bundle, fetches preselected and force-selected users remotely, serves search pages, and on confirm filters the chosen items down to users. Every one of these steps can quietly lose data, and none of them reports anything. The class even declares `TAG` from its simple name, yet no line uses it. That suggests logging was always intended here and never wired up.

The most opaque spot is `getUserDataObservable`. With empty or null ids it returns `Observable.just(null)` and makes no request. Otherwise it calls `RemoteDataHelper.getUsersObservable(ids)` and hands whatever list comes back to the converter. If the bundle carried no IDs, the remote side dropped some, or the request failed, the picker looks the same either way: a user who was meant to be checked simply isn't there. To tell these cases apart I want three things. The first is a debug line when the request is skipped. The second is a line comparing how many users were requested with how many came back, naming the requested IDs that were not returned. The third is an error log when the observable fails.

The comparison lives in a small static helper. It collects the `getUid` of each returned user into a `HashSet<Long>`, walks the requested ids, and gathers the ones not found. The converter's own `getId` callback already treats `getUid` as the user's identity, so that is the right key. It logs at debug level when nothing is missing and at warning level when something is. Take an example. Preselected ids are [1001, 1002] and the remote call returns only the user with uid 1001. Today that gives one checked leaf and no trace. After the change it still gives one checked leaf, and the log also gets a warning that 1 of 2 users was received for that list type, with missing ids [1002]. With ids empty, the present code emits null silently. The new code emits the same null after a debug line saying the remote request was skipped for that list type.

The helper must not assume the returned list is non-null, because today a null list is passed straight to the converter and I don't want the logging to be the thing that throws. It treats a null list as zero users and skips null users and null IDs. The logging happens at the start of the existing `map` function. The converter call and the `return null` stay exactly as they are, so subscribers still only ever see null from this observable. The comment saying so stays true.

For failures I attach `doOnError` with an `Action1<Throwable>`. I prefer it over `onErrorReturn` or a wrapping subscriber because it only observes: the error passes through to the base class unchanged, so whatever retry or error display exists upstream behaves as before. That needs `rx.functions.Action1` imported next to `Func1`. The anonymous classes keep the same instance initializer block the file uses for every other anonymous class, so the new code matches its siblings. The `ids`, `listType` and `offset` values referenced from those anonymous classes must be effectively final. So the `ids` parameter of `getUserDataObservable` and the `offset` parameter of `getListObservable` become `final`. Nothing outside the method can notice that.

Search is the second place where data disappears without trace. `getListObservable` asks `searchUserWithinInst` for 20 users at the caller's offset, within the configured root org and the search root's ID path. A search that comes back empty because the root org or ID path is wrong looks the same as a search with no matches. I log the offset, root org ID and ID path before the request, the number of users each page returns, and any error, again through `doOnError`. I deliberately leave the search text out of the log. It is typed by the user and may be a person's name, and the other parameters already identify which request it was.

`initSelectorConfig` replaces the whole config from the bundle and always forces the institution tree on. A single debug line there with the title, limit, preselected and force-selected ID lists, root org, and the history and group flags tells me what the picker actually started with. It reads those values back through the same `bundleHelper` getters already being called. I concatenate the ID lists directly rather than calling `size()` on them, so a null list prints as "null" instead of throwing.

`convertItemTreeToSelectedItem` returns null for any non-user data. That is expected for orgs, but it is still worth a debug line naming the data's class, or "null" when there is no data. The line goes at debug rather than warning level because it is a normal outcome here.

`saveAndReturnResult` quietly discards non-user items before saving and returning. I count those discarded items and log how many users are returned and how many items were dropped. The list that is saved and the bundle that is built stay the same. An empty selection now produces a debug line reporting 0 users and 0 dropped, and still saves and returns an empty list.

For the logging API itself I use `android.util.Log`. The file already depends on the Android platform through `android.os.Bundle`, and `Log` needs no new dependency. The class may well have a project logger available elsewhere, but nothing in this file calls one, so I stay with the platform class. Levels follow the meaning of each message. Skipped requests, counts and the config summary are debug. Missing preselected or force-selected users are a warning, because the picker then shows something other than what the caller asked for. Failed requests are errors and carry the throwable.

One alternative the code suggests is to log inside the converter callbacks, `getId` and `createItemTree`, once per user. I reject it: it produces one line per user, and it never fires for the users that matter most, the ones that were never returned. Comparing the requested and returned sets once per response says more with less noise. I also leave `loadRootHistoryData` alone. The history load goes through `LoadDataHelper`, which probably has its own view of what it reads, and the issue that prompted this is the remote ID lookups and search.

As for what else has to change, nothing outside this class does. No public or protected signature changes, no callers need updating, and the result bundle keeps its format. Both places that register this view model class as the picker's view model keep working unchanged. The `final` modifiers on the two private method parameters are invisible to callers.

A test should pin down that `getPreselectedDataObservable` with an empty list still emits exactly one null and triggers no remote call. With a stubbed remote returning a subset of the requested users, the observable should still emit null and the converter should still receive the returned list unchanged. A failing remote observable should still surface its original throwable to the subscriber, since `doOnError` must not swallow it. `saveAndReturnResult` given one user item and one org item should still return a bundle with only the user, and the log should report one dropped item.

@@ -9,6 +9,7 @@
 package com.nd.sdp.nduc.selector.viewmodel.mul;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.nd.sdp.imapp.fix.ImAppFix;
 import com.nd.sdp.nduc.selector.SelectorConst;
@@ -31,9 +32,12 @@
 import com.nd.uc.account.bean.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -77,6 +81,13 @@
         mSelectorConfig.setShowHistory(bundleHelper.isShowHistory());
         mSelectorConfig.setShowCustomGroup(bundleHelper.isShowGroup());
         mSelectorConfig.setShowInstitutionTree(true);
+        Log.d(TAG, "initSelectorConfig: title=" + bundleHelper.getTitle()
+                + ", limit=" + bundleHelper.getLimitSize()
+                + ", preselectedIds=" + bundleHelper.getPreselectedIds()
+                + ", forceSelectedIds=" + bundleHelper.getForceSelectedIds()
+                + ", rootOrgId=" + bundleHelper.getRootOrgId()
+                + ", showHistory=" + bundleHelper.isShowHistory()
+                + ", showGroup=" + bundleHelper.isShowGroup());
     }
 
     /**
@@ -90,6 +101,8 @@
             return new ItemTreeLeafSelectedWithUser(getLdEventSender(), (User) obj, null, 2);
         }
 
+        Log.d(TAG, "convertItemTreeToSelectedItem: no selected item for data "
+                + (obj == null ? "null" : obj.getClass().getSimpleName()));
         return null;
     }
 
@@ -101,12 +114,17 @@
     @Override
     protected Bundle saveAndReturnResult(List<ItemTree> result) {
         ArrayList<User> users = new ArrayList<>();
+        int dropped = 0;
         for (ItemTree itemTree : result) {
             Object o = itemTree.getData();
             if (o instanceof User) {
                 users.add((User) o);
-            }
-        }
+            } else {
+                dropped++;
+            }
+        }
+        Log.d(TAG, "saveAndReturnResult: returning " + users.size() + " users, dropped "
+                + dropped + " non-user items");
         LocalDataHelper.saveSelectedUserData(users);
 
         return SelectorBundleHelper.create()
@@ -120,10 +138,13 @@
      * the converter with listType. The converter reads each user's ID through getUid and builds a
      * leaf whose checkbox takes the given state.
      */
-    private Observable<Object> getUserDataObservable(List<Long> ids, final int listType, final int state) {
+    private Observable<Object> getUserDataObservable(final List<Long> ids, final int listType, final int state) {
         if(CollectionUtils.isEmpty(ids)) {
+            Log.d(TAG, "getUserDataObservable: no ids for listType=" + listType + ", skip remote request");
             return Observable.just(null);
         } else {
+            Log.d(TAG, "getUserDataObservable: request " + ids.size() + " users for listType=" + listType
+                    + ", state=" + state);
             return RemoteDataHelper.getUsersObservable(ids)
                     .map(new Func1<List<User>, Object>() {
                         {
@@ -134,6 +155,7 @@
 
                         @Override
                         public Object call(List<User> data) {
+                            logMissingUsers(ids, data, listType);
                             // The items are produced as a side effect of this converter call, not
                             // through the mapped value, so subscribers only ever see null from
                             // this observable.
@@ -172,7 +194,49 @@
                                     );
                             return null;
                         }
+                    })
+                    .doOnError(new Action1<Throwable>() {
+                        {
+                            if (Boolean.FALSE) {
+                                System.out.println(ImAppFix.class);
+                            }
+                        }
+
+                        @Override
+                        public void call(Throwable throwable) {
+                            Log.e(TAG, "getUserDataObservable: failed to load users for listType=" + listType
+                                    + ", ids=" + ids, throwable);
+                        }
                     });
+        }
+    }
+
+    /**
+     * Logs how many of the requested users came back and which requested IDs the remote side did
+     * not return, so a preselected or force-selected user that never shows up can be traced.
+     */
+    private static void logMissingUsers(List<Long> ids, List<User> users, int listType) {
+        int received = users == null ? 0 : users.size();
+        Set<Long> returnedIds = new HashSet<>();
+        if (users != null) {
+            for (User user : users) {
+                if (user != null) {
+                    returnedIds.add(user.getUid());
+                }
+            }
+        }
+        List<Long> missingIds = new ArrayList<>();
+        for (Long id : ids) {
+            if (id != null && !returnedIds.contains(id)) {
+                missingIds.add(id);
+            }
+        }
+        if (missingIds.isEmpty()) {
+            Log.d(TAG, "getUserDataObservable: received " + received + " of " + ids.size()
+                    + " users for listType=" + listType);
+        } else {
+            Log.w(TAG, "getUserDataObservable: received " + received + " of " + ids.size()
+                    + " users for listType=" + listType + ", missing ids=" + missingIds);
         }
     }
 
@@ -250,7 +314,9 @@
      * 20 per request at the caller's offset. Each page of users becomes multi-select leaves under
      * that search root.
      */
-    private Observable<List<ItemTree>> getListObservable(final ItemTreeNodeSearchRoot parent, String newText, int offset) {
+    private Observable<List<ItemTree>> getListObservable(final ItemTreeNodeSearchRoot parent, String newText, final int offset) {
+        Log.d(TAG, "getListObservable: search users, offset=" + offset + ", rootOrgId="
+                + mSelectorConfig.getRootOrgId() + ", idPath=" + parent.getIdPath());
         return RemoteDataHelper.searchUserWithinInst(newText,
                 offset,
                 20,
@@ -265,8 +331,21 @@
 
             @Override
             public List<ItemTree> call(List<User> users) {
+                Log.d(TAG, "getListObservable: offset=" + offset + " returned "
+                        + (users == null ? 0 : users.size()) + " users");
                 return ConvertHelper.userListToItemTreeSelMul(getLdEventSender(), parent, users);
             }
+        }).doOnError(new Action1<Throwable>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(ImAppFix.class);
+                }
+            }
+
+            @Override
+            public void call(Throwable throwable) {
+                Log.e(TAG, "getListObservable: search failed at offset=" + offset, throwable);
+            }
         });
     }
 }
